A drawer menu code opens the security or language screen only when it equals the label text for the current locale. A code that still carries the label from another language, for example one built before the user switched language, matches nothing, and the tap silently does nothing.

Wanted: a code equal to either label in any language the app bundles opens the matching screen, so that a language switch cannot leave dead menu entries. The current language must take precedence where texts collide. A null code, or one that is no such label in any bundled language, must still do nothing.

The menu code that `loadMenuFile` receives is a display text, not a stable key. The `when` compares it with `sdk.context.getString(R.string.menu_drawer_security)` and then with the same call for `R.string.menu_drawer_language`. Both calls resolve against the locale that `sdk.context` has at the moment of the tap. The code and the labels therefore agree only if the code was produced in that same locale, and there is no branch for the case where they do not.

This matters here because one of the two entries leads to the language screen, so the app itself provides a way to make the two sides drift apart. A drawer that keeps its old labels after a switch, or a code built from a context with a different locale, is probably enough to cause it. I still have to check where the codes are produced, but the weakness in the comparison stands regardless: a mismatch produces no screen and no message.

Suppose the label behind `menu_drawer_security` is "Security" in the unqualified strings and "Sécurité" in French, and the current locale is French. Today the code "Security" is compared with "Sécurité" and then with the French language label, equals neither, and nothing happens. With the new lookup the first pass also finds nothing, but the next pass resolves the labels for `Locale.ROOT`, finds "Security", and yields `R.string.menu_drawer_security`, so the security branch runs. The code "Sécurité" matches today and still matches in the first pass, without any other locale being consulted.

The cleanest key would be an identifier that does not depend on language, but that would change what callers pass through `loadMenuFile`, and they rightly pass label texts today. Comparing with the activity's own locale as a second attempt would be smaller, yet it would cover only one of the possible mismatches. I prefer to keep the contract and make the lookup tolerant: `findLabel` turns the code into a string resource id, and the `when` branches on that id. The bodies of both branches do not need to change.

For the set of locales I use `context.assets.locales`, which reports what the installed app has resources for, so no hand-written list has to follow the translations. On current Android versions these are language tags, which `Locale.forLanguageTag` accepts. The unqualified strings belong to no tag of their own, so I put `Locale.ROOT` in front to make sure that they are tried. If the app is delivered with language splits, only the installed languages can be matched, which is as far as a lookup in local resources can go.

Each candidate locale gets its own `Configuration`, copied from the present one and changed with `setLocale`, and is read through `createConfigurationContext`. That leaves the shared context and its resources alone, which matters because the lookup must not switch the language of the running app as a side effect. A locale without its own translation falls back to the default text, so it only repeats a comparison and cannot add a wrong match.

Order is the delicate part. The same text could be the security label in one language and the language label in another, so the current locale is always tried before the rest, and every code that opens a screen today opens the same one afterwards. Within one locale, security is still compared before language, as in the present `when`. A drawer item that is not handled here could in theory have a text equal to one of these two labels in a foreign language; that is unlikely, and I accept it as the price of matching on text.

A null code returns null at once, and a code that matches nowhere also ends as null, so both fall through the `when` as before. The unmatched case does cost more than it did, because it now walks through all bundled locales, and libraries probably add some to that list. The sequence is lazy, so a successful search stops at its first match, and I consider the walk acceptable for a single tap. `LandingActivity` and `OpenSettingsAction` both create the handler with `MenuItemClickHandler()`, and the constructor keeps that form.

A test should pin down four cases with a context set to one locale: the current label opens its screen, the label from another bundled locale opens the same screen, an unrelated text starts no activity, and null starts no activity. If the resources can be faked, a further case should give one text to different labels in two locales and check that the current locale decides. It is also worth asserting that the locale of the original context is the same after the lookup.

@@ -1,11 +1,14 @@
 /*
- * Resolves a drawer menu code by comparing it with localized resource strings, so a code matches
- * only when it equals the text for the current locale. Each matched branch fills static registries
+ * Resolves a drawer menu code by comparing it with localized resource strings: first the text for
+ * the current locale, then the text for the other locales the app bundles, so a code made in
+ * another language still opens its screen. Each matched branch fills static registries
  * and then launches its screen with FLAG_ACTIVITY_NEW_TASK from the activity passed in.
  */
 package i.a.j1.menu
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.evdelia.mobiquitysecuritylistingcore.security.SecurityActivity
 import com.evdelia.updatelanguagefma.updatelanguage.UpdatelanguageActivity
@@ -24,6 +27,7 @@
 import core.sdk.CoreSDK
 import i.a.j1.prefs.AppDataCache
 import i.a.j1.prefs.PrefsManager
+import java.util.Locale
 
 /**
  * Handles top-level drawer menu item clicks. Supports the
@@ -35,9 +39,9 @@
     override fun loadMenuFile(menuCode: String?, activity: FragmentActivity) {
         val sdk = CoreSDK.getInstance()
 
-        // A null or unmatched code falls through both branches and does nothing.
-        when (menuCode) {
-            sdk.context.getString(R.string.menu_drawer_security) -> {
+        // A null or unmatched code resolves to null, falls through both branches and does nothing.
+        when (findLabel(menuCode, sdk.context)) {
+            R.string.menu_drawer_security -> {
                 val secHolder = SecurityActivityHolder(activity)
 
                 // The fingerprint setting is stored under a preference named after the current
@@ -56,7 +60,7 @@
                 SecurityState.activityBridge = SecurityMenuHandler(secHolder)
             }
 
-            sdk.context.getString(R.string.menu_drawer_language) -> {
+            R.string.menu_drawer_language -> {
                 val langHolder = LanguageActivityHolder(activity)
 
                 // The dependency is filled and registered in UpdateLanguageRegistry before
@@ -73,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the drawer label whose text equals [menuCode], or null when none does.
+     * The current locale is tried first, so it decides when a text means different items in
+     * different languages.
+     */
+    private fun findLabel(menuCode: String?, context: Context): Int? {
+        if (menuCode == null) return null
+
+        return matchLabel(menuCode, context)
+            ?: bundledLocales(context)
+                .mapNotNull { locale -> matchLabel(menuCode, localizedContext(context, locale)) }
+                .firstOrNull()
+    }
+
+    private fun matchLabel(menuCode: String, context: Context): Int? = when (menuCode) {
+        context.getString(R.string.menu_drawer_security) -> R.string.menu_drawer_security
+        context.getString(R.string.menu_drawer_language) -> R.string.menu_drawer_language
+        else -> null
+    }
+
+    // Locale.ROOT stands for the unqualified strings, which have no language tag of their own.
+    private fun bundledLocales(context: Context): Sequence<Locale> =
+        sequenceOf(Locale.ROOT) +
+            context.assets.locales.asSequence().map { tag -> Locale.forLanguageTag(tag) }
+
+    // Works on a copy of the configuration, so the language of the running app is not touched.
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
 }
